In the crafting view, every craft takes its own confirm press. After each one the message box stays up for four paints, and all keys are ignored while it shows. Turning a stack of ingredients into products is therefore slow and tedious: press, wait, press again, even though the bag plainly holds enough for many rounds.

I want the '#' key (key code 35) in the crafting view to craft the selected recipe as many times as the bag's ingredients and space allow, in one go. The box should then report the outcome. When crafting is disabled, '#' should raise the same dialog the confirm keys do.

Today a confirm key in the crafting view sets pendingRecipe when crafting is enabled, and is also passed on to crafting.handleKey. The next paint calls selectRecipe once and clears the flag. selectRecipe sets flashing to true and maps the crafting inventory's selection to a fixed ingredient list for tryRecipe. Because flashing is true, drawFlash shows the message box for four paints, and onKey returns early the whole time. Making ten products from a full stack of ingredients therefore costs ten presses, each followed by a pause in which the game ignores input. Nothing in the panel lets the player say "make as many as I can".

The building blocks are already here. tryRecipe looks up the ingredients by name, removes them, and puts the product in the bag, or into a stack through addStack when count() is at least 36. It leaves a clear state behind: 4 when an ingredient is missing, 2 when the bag is full and addStack refuses, 6 on success. The crafting selection does not change between attempts, because tryRecipe only touches the bag inventory. crafting.getSelected() and crafting.items[crafting.index] therefore stay the same from one round to the next. Repeating the recipe only needs a way to learn whether a round worked, plus a trigger.

For the signal, I make tryRecipe return a boolean. There is a shortcut: check whether state is 6 after selectRecipe. It fails when the selection matches no case. selectRecipe then changes nothing but flashing, state may still hold 6 from an earlier craft, and a loop would take that stale 6 as success. A return value has no such ambiguity. So tryRecipe returns false on both "return" paths for missing ingredients, false where it sets state 2, and true where it sets state 6. selectRecipe becomes boolean too. Each case returns the tryRecipe result directly, and there is a trailing return false for selections outside 0 to 18. Both methods are private, so no caller outside the class is affected, and the existing single-craft path in paint can ignore the result.

For the trigger I use key 35, the '#' key on a phone keypad. Confirm already uses -6, -5 and 53, close uses -7, and the crafting inventory probably navigates with the usual direction codes. I handle 35 in dispatchKey after the dialog and close checks, so an open dialog still receives every key and -7 still wins. It follows the same rule as confirm: when world.game.craftEnabled is true it sets a new public flag, pendingCraftAll, next to pendingRecipe. Otherwise it sets showDialog, so a player who cannot craft yet gets the same explanation. I return right after, so 35 never reaches crafting.handleKey. That keeps a key with a new meaning from also doing whatever the crafting list might do with it. The existing comment about the crafting inventory getting every key "that reaches here" stays true.

The flag is consumed in paint, right after the pendingRecipe block. That keeps the file's pattern of keys setting flags and paint doing the work. The loop calls selectRecipe while it returns true and counts the successes. I cap it at 36 rounds, one per bag cell. Termination does not really depend on the cap. Each successful round removes two or three ingredient items and adds at most one product, and in the full-bag case it adds that product only through the bag's addStack. The number of ingredient items left therefore shrinks every round, and the lookup must eventually miss. I still keep the bound so a surprise inside Inventory can never hang the paint thread.

What the box shows afterwards needs a decision. The last call in any run that stops short of the cap is the failing one, so state ends at 4 or 2 even when several products were made. Showing "missing ingredient" after a successful batch would mislead. So when at least one round succeeded, I set state to 6 after the loop. When none did, I keep the failure state exactly as a single confirm would leave it. The box appears because selectRecipe sets flashing on every call. blinkTick is untouched, so the usual four-paint display follows.

Take a two-ingredient recipe with a bag that is not full and holds two of each ingredient. Today the player presses confirm, sees state 6 for four paints, presses again, sees 6 again, and a third press would show 4. With the new key, one press of 35 runs round one, which returns true, and round two, which also returns true. Round three finds outIndex still -1 and returns false with state 4. crafted is 2, so state becomes 6 and the box reports success once. The bag ends with two products and no leftover ingredients, exactly as after two single crafts.

Now the case where the bag holds none of the ingredients. Round one returns false with state 4 and crafted stays 0, so state remains 4. The player sees the same box as after a single confirm press. With the bag at 36 items and addStack refusing, round one sets state 2 and returns false, which again matches a single craft.

There is a mixed case where the bag fills partway. Rounds take the result-1 path while count() is below 36. Once it reaches 36 they switch to addStack, and if that refuses the round returns false with state 2. Because something was made, the box shows 6. That is acceptable: the products that could be made were made, and the ingredients that remain tell the player the rest. Each round does its own removals and reuses the name lookups tryRecipe already performs. The duplicate-name rule, under which the last matching slot wins, therefore applies per round exactly as it does now.

Key timing stays sound. onKey drops keys while flashing, so 35 can only be queued while no box is up. A confirm press and a 35 press can both land before one paint. Then paint runs the single craft first and the batch second, which simply makes as many as possible, since the batch's first round sees the bag after the single craft. The batch runs before the showDialog and closeRequested checks in the same paint. pendingCraftAll is always cleared in the frame after it is set, so no stale request can survive cancelCraft and fire in a later session.

Nothing else in the class changes behaviour. The bag view, the option box, equipMain, equipAlt, equipShared and the close path are untouched. The public fields MenuScreen writes, such as mode, inventory.scroll, inventory.heldIndex, crafting and canBeginSelect, keep their meaning. MenuScreen calls only onKey and paint on this panel, and both keep their signatures. The boolean results of tryRecipe and selectRecipe are ignored on the single-craft path, so pressing confirm gives the same state sequence as before.

A test should check several things. Pressing 35 with n complete ingredient sets and a bag that is not full removes exactly n of each ingredient, adds n products, and leaves state 6. Pressing 35 with no ingredients leaves state 4, and the same with a full bag and a refused addStack leaves state 2, as single crafts do. With craftEnabled false, 35 sets showDialog and crafts nothing. A selection outside 0 to 18 makes the loop stop at once with crafted 0. The comments on selectRecipe and tryRecipe get a sentence each about the new return value, so nobody mistakes the boolean for a count.

@@ -65,6 +65,11 @@
      * it.
      */
     public boolean pendingRecipe;
+    /**
+     * Set by dispatchKey on key 35 and used up by the next paint, which repeats selectRecipe
+     * until an attempt fails, at most 36 times, and then clears it.
+     */
+    public boolean pendingCraftAll;
     public boolean showDialog;
     public Dialog dialog;
     /**
@@ -199,6 +204,19 @@
                 if (this.pendingRecipe) {
                     this.selectRecipe();
                     this.pendingRecipe = false;
+                }
+                // Crafting all repeats the selected recipe until an attempt fails, at most once
+                // per bag cell. When at least one round succeeded the box shows the success
+                // message, whatever stopped the run; otherwise the failure state stays.
+                if (this.pendingCraftAll) {
+                    int crafted = 0;
+                    while (crafted < 36 && this.selectRecipe()) {
+                        crafted++;
+                    }
+                    if (crafted > 0) {
+                        this.state = 6;
+                    }
+                    this.pendingCraftAll = false;
                 }
                 if (this.showDialog) {
                     UiPainter.drawPanelFrame(graphics, this.world.images[0]);
@@ -384,9 +402,10 @@
      * Crafts from up to three named bag items; inItem null means a two-ingredient recipe. The
      * product is the crafting inventory's selected item. Ingredients are found by name, and when a
      * name appears more than once the last matching slot wins. Each removal moves index and the
-     * cursor to the slot and then calls removeSelected.
-     */
-    private void tryRecipe(String outItem, String midItem, String inItem) {
+     * cursor to the slot and then calls removeSelected. Returns true only when the product was
+     * made, that is when state ends at 6.
+     */
+    private boolean tryRecipe(String outItem, String midItem, String inItem) {
         int outIndex = -1;
         int midIndex = -1;
         int inIndex = -1;
@@ -407,7 +426,7 @@
             }
         }
         if (inItem == null) {
-            if (outIndex == -1 || midIndex == -1) return;
+            if (outIndex == -1 || midIndex == -1) return false;
             int result = -1;
             // With a full bag the product goes to storage instead
             if (this.inventory.count() >= 36) {
@@ -425,7 +444,7 @@
             }
             if (result == -1) {
                 this.state = 2;
-                return;
+                return false;
             }
             // midItem is looked up again after the first removal, so its index reflects the
             // inventory as it is now, not as it was before.
@@ -443,11 +462,11 @@
                 this.inventory.add(this.crafting.items[this.crafting.index]);
             }
             this.state = 6;
-            return;
+            return true;
         } else {
             // Three-ingredient path: the same steps as above, with inItem looked up again and
             // removed last.
-            if (outIndex == -1 || midIndex == -1 || inIndex == -1) return;
+            if (outIndex == -1 || midIndex == -1 || inIndex == -1) return false;
             int result = -1;
             // With a full bag the product goes to storage instead
             if (this.inventory.count() >= 36) {
@@ -465,7 +484,7 @@
             }
             if (result == -1) {
                 this.state = 2;
-                return;
+                return false;
             }
             for (int slot = 0; slot < this.inventory.names.length; slot++) {
                 if (this.inventory.names[slot] != null && this.inventory.names[slot].equals(midItem)) {
@@ -488,94 +507,77 @@
                 this.inventory.add(this.crafting.items[this.crafting.index]);
             }
             this.state = 6;
-            return;
-        }
-    }
-
-    private void selectRecipe() {
+            return true;
+        }
+    }
+
+    private boolean selectRecipe() {
         // Flashing is set before the attempt, so the box shows whatever state tryRecipe leaves, or
-        // the old state if the selection matches no case.
+        // the old state if the selection matches no case. Returns true only when tryRecipe made
+        // the product.
         this.flashing = true;
         // Cases 0 to 18 each map to a fixed ingredient list; 4, 5 and 13 to 18 use three names and
-        // the rest use two. Any other selected value crafts nothing.
+        // the rest use two. Any other selected value crafts nothing and returns false.
         switch (this.crafting.getSelected()) {
             case 0: {
-                this.tryRecipe("\u751f\u8fb0\u8349", "\u884c\u519b\u6563", null);
-                return;
+                return this.tryRecipe("\u751f\u8fb0\u8349", "\u884c\u519b\u6563", null);
             }
             case 9: {
-                this.tryRecipe("\u516b\u5366\u77f3", "\u4e39\u7802", null);
-                return;
+                return this.tryRecipe("\u516b\u5366\u77f3", "\u4e39\u7802", null);
             }
             case 1: {
-                this.tryRecipe("\u7075\u5f52\u6563", "\u4e39\u7802", null);
-                return;
+                return this.tryRecipe("\u7075\u5f52\u6563", "\u4e39\u7802", null);
             }
             case 2: {
-                this.tryRecipe("\u98de\u706b\u77f3", "\u65e0\u53cc\u6212", null);
-                return;
+                return this.tryRecipe("\u98de\u706b\u77f3", "\u65e0\u53cc\u6212", null);
             }
             case 3: {
-                this.tryRecipe("\u516b\u5366\u77f3", "\u78d0\u7d0b\u7389", null);
-                return;
+                return this.tryRecipe("\u516b\u5366\u77f3", "\u78d0\u7d0b\u7389", null);
             }
             case 4: {
-                this.tryRecipe("\u96f7\u9e23\u77f3", "\u55dc\u8840\u73e0", "\u592a\u865a\u4e39");
-                return;
+                return this.tryRecipe("\u96f7\u9e23\u77f3", "\u55dc\u8840\u73e0", "\u592a\u865a\u4e39");
             }
             case 5: {
-                this.tryRecipe("\u55dc\u8840\u73e0", "\u96f7\u9e23\u77f3", "\u7389\u521a\u9152");
-                return;
+                return this.tryRecipe("\u55dc\u8840\u73e0", "\u96f7\u9e23\u77f3", "\u7389\u521a\u9152");
             }
             case 6: {
-                this.tryRecipe("\u98de\u706b\u77f3", "\u8349\u836f", null);
-                return;
+                return this.tryRecipe("\u98de\u706b\u77f3", "\u8349\u836f", null);
             }
             case 7: {
-                this.tryRecipe("\u98de\u706b\u77f3", "\u9152", null);
-                return;
+                return this.tryRecipe("\u98de\u706b\u77f3", "\u9152", null);
             }
             case 8: {
-                this.tryRecipe("\u98de\u706b\u77f3", "\u9f99\u89d2\u6563", null);
-                return;
+                return this.tryRecipe("\u98de\u706b\u77f3", "\u9f99\u89d2\u6563", null);
             }
             case 10: {
-                this.tryRecipe("\u516b\u5366\u77f3", "\u4eba\u53c2", null);
-                return;
+                return this.tryRecipe("\u516b\u5366\u77f3", "\u4eba\u53c2", null);
             }
             case 11: {
-                this.tryRecipe("\u516b\u5366\u77f3", "\u7a83\u4ed9\u8349", null);
-                return;
+                return this.tryRecipe("\u516b\u5366\u77f3", "\u7a83\u4ed9\u8349", null);
             }
             case 12: {
-                this.tryRecipe("\u96f7\u9e23\u77f3", "\u4ed9\u4eba\u9152", null);
-                return;
+                return this.tryRecipe("\u96f7\u9e23\u77f3", "\u4ed9\u4eba\u9152", null);
             }
             case 13: {
-                this.tryRecipe("\u96f7\u9e23\u77f3", "\u767e\u8f9f\u5200", "\u55dc\u8840\u73e0");
-                return;
+                return this.tryRecipe("\u96f7\u9e23\u77f3", "\u767e\u8f9f\u5200", "\u55dc\u8840\u73e0");
             }
             case 14: {
-                this.tryRecipe("\u55dc\u8840\u73e0", "\u4e03\u5723\u6756", "\u96f7\u9e23\u77f3");
-                return;
+                return this.tryRecipe("\u55dc\u8840\u73e0", "\u4e03\u5723\u6756", "\u96f7\u9e23\u77f3");
             }
             case 15: {
-                this.tryRecipe("\u96f7\u9e23\u77f3", "\u7ec6\u9cde\u7532", "\u55dc\u8840\u73e0");
-                return;
+                return this.tryRecipe("\u96f7\u9e23\u77f3", "\u7ec6\u9cde\u7532", "\u55dc\u8840\u73e0");
             }
             case 16: {
-                this.tryRecipe("\u55dc\u8840\u73e0", "\u767d\u86df\u7532", "\u96f7\u9e23\u77f3");
-                return;
+                return this.tryRecipe("\u55dc\u8840\u73e0", "\u767d\u86df\u7532", "\u96f7\u9e23\u77f3");
             }
             case 17: {
-                this.tryRecipe("\u96f7\u9e23\u77f3", "\u5b9a\u5929\u76d4", "\u55dc\u8840\u73e0");
-                return;
+                return this.tryRecipe("\u96f7\u9e23\u77f3", "\u5b9a\u5929\u76d4", "\u55dc\u8840\u73e0");
             }
             case 18: {
-                this.tryRecipe("\u55dc\u8840\u73e0", "\u98ce\u9a70\u76d4", "\u96f7\u9e23\u77f3");
-                return;
-            }
-        }
+                return this.tryRecipe("\u55dc\u8840\u73e0", "\u98ce\u9a70\u76d4", "\u96f7\u9e23\u77f3");
+            }
+        }
+        return false;
     }
 
     private void dispatchKey(int key) {
@@ -590,6 +592,17 @@
         if (key == -7) {
             if (!this.closeRequested) {
                 this.closeRequested = true;
+            }
+            return;
+        }
+        // Key 35 queues crafting the selected recipe as many times as the bag allows; like the
+        // confirm keys it raises the dialog instead when game.craftEnabled is false. It is not
+        // passed on to the crafting inventory.
+        if (key == 35) {
+            if (this.world.game.craftEnabled) {
+                this.pendingCraftAll = true;
+            } else {
+                this.showDialog = true;
             }
             return;
         }
